Three shared components give screen readers wrong or incomplete information. In toggleRow, the label and the switch's on/off state are separate stops, so neither makes sense alone. Activating textFieldWithLabel through a screen reader never runs onClick, although a touch does. labeledButton shows its selection only as bold text.

A toggle row should be one stop with label, description and state. The dropdown-like field should be announced as a dropdown list and run onClick when activated, unless it is disabled. The button should announce whether it is selected. Touch callbacks, signatures and layout should stay as they are.

The common cause is that these three components express something through touch or drawing and never put it into the semantics tree, which is all that a screen reader works with. For a sighted user they behave correctly, so the defect is easy to miss. Each one needs its own small correction, and no parameter has to change.

In toggleRow, the Row carries a clickable that calls onCheckedChange(!checked), and the Switch in the trailing slot has onCheckedChange as its own handler. That makes two independent controls for one setting. The Row's click has no role and no state, while the Switch knows its state but has no text. Someone moving through the screen by swiping meets a label that does not say whether the setting is on, and then a switch that does not say what it belongs to.

The usual correction is to replace clickable with toggleable, give it Role.Switch, and pass null as the Switch's onCheckedChange so that it only draws. The question is which node gets the toggleable. Putting it on the Row looks like the smallest change, but Material 3's ListItem merges the semantics of its own slots, so it stays a separate node below the Row. The state would then sit on the Row and the label on the ListItem, which is the same split in another place. I therefore put toggleable on the ListItem's modifier, where state and text end up on one node.

The padding has to move together with it. Today it follows clickable in the Row's chain, so the padded area reacts to taps. On the ListItem I keep the same order, toggleable first and padding second, and I add fillMaxWidth so the target spans the row. The Row keeps its full width, IntrinsicSize.Min and centred alignment. The padding still counts towards the intrinsic height, because it is now part of the child that the Row measures.

Passing null to the Switch has a side effect on layout. An interactive Switch reserves the minimum interactive size around itself, and one without a handler does not, so rows could become slightly shorter. Applying minimumInteractiveComponentSize to the Switch explicitly keeps that space. What does differ visually is the press feedback: a tap on the switch now shows on the whole row, since the row is what handles it. I accept that, because there is now a single control.

Take a row with label "Wi-Fi" and checked false. Under the present lines, a tap on the text calls onCheckedChange(true) through the negation, and a tap on the switch also calls onCheckedChange(true). The semantics hold "Wi-Fi" in one place and "off" in another. Under the new lines, a tap in either place goes through toggleable, which passes the inverse of value, so the callback still receives true exactly once. A screen reader gets one switch named "Wi-Fi" that is off. The caller still owns checked, so nothing moves until it passes the new value.

In textFieldWithLabel, onClick depends on press interactions from the text field, as the surrounding code says of its interaction source and collector. A screen reader does not press. It invokes the click action in the node's semantics, and for a text field the default action only takes focus. No PressInteraction.Release is emitted, so the collector has nothing to react to. The trailing arrow is wired to onClick separately and probably gives some users a way in, but the field itself, which carries the value and label, does not respond as it should.

I considered putting a clickable on the field or laying a transparent clickable box over it. The first competes with the text field's own pointer handling, and the second hides the field from focus and complicates the trailing icon. A semantics block is narrower: it adds a click action that calls onClick and returns true, and it leaves touch alone. Since semantics on the modifier passed in take precedence over those set further inside on the same node, this action replaces the focusing one. That relies on AppTextField handing its modifier to the underlying text field, which is probably so but should be checked.

Touch and semantics are separate routes, so one gesture cannot run onClick twice. The action is only set while enabled is true, which matches the rule that a press on a disabled field does nothing. The role stays in both states, because a disabled dropdown is still a dropdown. Unlike the collector, the semantics block needs no remembered reference to the callback: the modifier is built again whenever the function recomposes with a new lambda. The parameter is itself called onClick, so I import the semantics function under an alias to keep the two apart for readers and for name resolution.

For labeledButton, the Button role is already set in the semantics, but selected only reaches fontWeight. With label "Week" and selected true, the user sees bold text while the semantics contain just a button called "Week", the same as when selected is false. Setting the selected property next to the role makes the two cases differ, and the role remains Button. Inside the lambda it has to be written as this.selected, because the plain name refers to the function's parameter. Since selected has no default, every caller already states a value, so announcing "not selected" for false is justified.

The comments need care as well. The one on toggleRow says that the Switch calls onCheckedChange directly, and the one on labeledButton says that selected changes only the font weight. Both would become false, so I reword them. The field's description gains the second way of reaching onClick. The callers I know of use the icon buttons and the ordinary text, outlined and menu buttons, none of which are affected.

Compose UI tests can pin this down through semantics. For toggleRow, the node with the label should be toggleable, report off for checked false, and deliver true exactly once when clicked, and no second toggleable node should exist. For the field, performing the semantics click action should run onClick once when enabled, and the action should not run it when disabled, while a touch still runs it once. For labeledButton, the node should be selected for true and not selected for false. A comparison of the toggle row's height before and after would guard the reserved switch size.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -56,7 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -358,7 +362,8 @@
     /**
      * Read-only field that acts like a button. It never accepts typed input, shows the
      * exposed-dropdown arrow reflecting expanded, and calls onClick when a press on it is
-     * released. The unfocused border uses the theme's outlineVariant.
+     * released or when an accessibility service activates it. Accessibility services see it as a
+     * dropdown list. The unfocused border uses the theme's outlineVariant.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -374,7 +379,20 @@
         supportingText: String? = null,
         expanded: Boolean = false
     ) {
-        val fieldModifier = modifier.fillMaxWidth()
+        // A screen reader activates the field through its semantics, not through a press, so the
+        // interaction source below never sees it. The text field's own click action would only
+        // take focus; this one replaces it. A disabled field keeps the role but gets no action.
+        val fieldModifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.DropdownList
+                if (enabled) {
+                    semanticsOnClick {
+                        onClick()
+                        true
+                    }
+                }
+            }
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         // Remembered so the press-collecting effect and the text field share one source across
         // recompositions; a new source each time would restart the effect.
@@ -530,9 +548,9 @@
     }
 
     /**
-     * Text button where selected changes only the font weight, bold when selected; the colour
-     * stays the given one either way. The Button role is set explicitly on the modifier's
-     * semantics.
+     * Text button where selected changes only the font weight on screen, bold when selected; the
+     * colour stays the given one either way. The Button role and the selected state are set
+     * explicitly on the modifier's semantics, so screen readers announce the selection too.
      */
     @Composable
     fun labeledButton(
@@ -544,7 +562,11 @@
     ) {
         TextButton(
             onClick = onClick,
-            modifier = modifier.semantics { role = Role.Button }
+            modifier = modifier.semantics {
+                role = Role.Button
+                // this. picks the semantics property; the plain name is the parameter
+                this.selected = selected
+            }
         ) {
             Text(
                 text = label,
@@ -652,8 +674,9 @@
     }
 
     /**
-     * Settings-style row with a switch. Tapping anywhere on the row calls onCheckedChange with the
-     * inverse of checked, and the Switch calls it directly, so both paths report the new value.
+     * Settings-style row with a switch. Tapping anywhere on the row, the switch included, calls
+     * onCheckedChange with the inverse of checked. The row is a single control for accessibility
+     * services: label, description and on/off state are announced together.
      * The caller owns checked and must update it for the switch to move.
      */
     @Composable
@@ -664,22 +687,34 @@
         padding: PaddingValues,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // padding comes after clickable, so the padded area is part of the tap target.
         // IntrinsicSize.Min sets the row height to its content's minimum intrinsic height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .clickable(onClick = { onCheckedChange(!checked) })
-                .padding(padding),
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // toggleable sits on the ListItem rather than the Row because the ListItem merges the
+            // semantics of its texts; on the Row, the state would be separate from the label.
+            // padding comes after toggleable, so the padded area is part of the tap target.
             // The transparent container lets whatever is behind the row show through instead of
             // the ListItem's own container colour.
             ListItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                    .padding(padding),
                 headlineContent = { Text(label) },
                 supportingContent = description?.let { { Text(it) } },
-                trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+                trailingContent = {
+                    // Display only, since the ListItem handles the toggle. Without a handler the
+                    // Switch no longer reserves its touch target size, so it is requested here.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize()
+                    )
+                },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
         }
